The date-range panel can only be driven from code by faking a click: a caller has to tick a box through its getter and then call actionPerformed with a hand-built ActionEvent whose source is that box. If the tick is forgotten, the mode is pushed anyway but the dateFilter is not reset and no pickers appear. There is also no simple way to ask which box is ticked. Callers need a direct way to pick a box by number, with the same effects as a click, and to read the current choice back. Boxes the panel does not display should be refused.

Today the only way to change the panel's state with all its side effects is actionPerformed. It keys everything off e.getSource(). If that source is one of the first three boxes and the box is selected, the owner's dateFilter gets setActive(false). Every box other than the source is cleared. The content area is emptied and refilled from the tick states. For the first three boxes, owner.applyDateMode is then called with actStartMode, sortIndex or actEndMode. Because the filter reset and the content rebuild read isSelected(), while the mode push reads only the source, code that wants to tick a box has to do two things in the right order. It must first setSelected(true) on the box, then dispatch an event whose source is that same box.

Getting that order wrong leaves a half-applied state. Take a panel built with i = 0 and no box ticked, where a caller wants box two and sends an ActionEvent sourced at secondCheckBox without ticking it first. The dateFilter is not reset, since secondCheckBox.isSelected() is false. All boxes stay clear and the content area ends up empty. Yet applyDateMode(owner.sortIndex) still runs, because that branch only checks the source. The owner receives a mode for a choice the panel does not display.

The callers I know of already drive the panel this way. SearchPanel clears boxes through getFirstCheckBox() and getThirdCheckBox(), then calls actionPerformed with an event sourced at itself. Since that source matches no box, every box is cleared and the content is emptied. It works, but it relies on how the method treats foreign sources. Reading back which box is ticked likewise means asking each getter in turn.

So I want a numbered entry point, setSelectedIndex(int), where 1 to 5 name firstCheckBox through fifthCheckBox. For a box number it ticks the box and then calls actionPerformed with a new ActionEvent(box, ActionEvent.ACTION_PERFORMED, ""). For 0 it sends the event with the panel itself as source, which clears all five boxes and empties the content area without pushing a mode. Beside it, getSelectedIndex() returns the number of the ticked box, or 0 when none is ticked.

I considered pulling the body of actionPerformed out into a private method taking the source object and calling that from both places. That would rewrite every e.getSource() comparison and the comments around them for no behavioural gain. Dispatching a real ActionEvent keeps actionPerformed as the single place where the rules live, and ActionEvent is already imported. It is also the same call shape the owner already uses, so whatever changes in actionPerformed later reaches the programmatic path automatically.

Ticking before dispatch does change one thing compared with a click, and it is deliberate. Clicking a box that is already ticked unticks it and leaves none selected. setSelectedIndex(2) on a panel where box two is already ticked keeps it ticked, because setSelected(true) runs first. actionPerformed then sees a selected source and resets the dateFilter again, rebuilds the pickers and pushes sortIndex again. Calling it twice therefore ends in the same state. For a method whose name says "select", that is what a caller expects. Clearing is spelled setSelectedIndex(0).

The constructor's i decides which boxes appear: 0 adds the first three to createdPanel, 1 adds the fourth and fifth, and anything else adds none. The value is not kept today. Without it, setSelectedIndex(4) on a set-0 panel would tick a box the user cannot see and place the summary panel in the content area. The user would have no on-screen box to undo that. I store i in a private final int boxSet, assigned right after owner = panel, and add isCheckBoxShown(int) that mirrors the constructor's switch. setSelectedIndex throws IllegalArgumentException for any nonzero index that check rejects. The file has no other error handling to follow, and quietly ignoring a wrong index would hide caller mistakes. The message names both the index and the box set.

Storing boxSet is safe even though setFont, setForeground and setBackground can run from the JPanel super constructor before fields are set. None of them reads boxSet, and the final field is assigned once in the constructor body. I make isCheckBoxShown public, so callers can test a number before passing it. getCheckBox(int) stays private, since the five getters already expose the boxes.

Two worked examples. On a set-0 panel with nothing ticked, setSelectedIndex(2) ticks secondCheckBox and dispatches the event. The dateFilter gets setActive(false), first and third stay cleared, startPicker goes to "North" and endPicker to "South", applyDateMode(owner.sortIndex) runs, and scrollPane is validated. getSelectedIndex() then returns 2. On a set-1 panel, setSelectedIndex(4) ticks fourthCheckBox, clears the fifth, puts summaryPanel in "Center", and pushes no mode, because the mode branches cover only the first three boxes. setSelectedIndex(2) on the same panel throws with "Check box 2 is not shown in box set 1", and nothing changes.

Out-of-range values fall into the same refusal. setSelectedIndex(6) or setSelectedIndex(-1) fails isCheckBoxShown for every box set. The null that getCheckBox returns for those numbers is therefore never used. On a panel built with a box set other than 0 or 1, every nonzero index is refused, while 0 is still accepted and simply clears.

getSelectedIndex only reads state. Callers can still tick boxes directly through getters such as getFirstCheckBox(), which bypasses the one-box rule. So it scans from 1 to 5 and returns the lowest ticked number, and the comment says so. It reports hidden boxes too if they were ticked from outside. That is the honest answer about tick state, and it does not affect the shown/hidden check on setting.

reset() keeps its narrower behaviour. It clears only the first three boxes and empties the content area, with no mode push and no dateFilter change. I leave it untouched because callers may rely on exactly that. I extend its comment to point at setSelectedIndex(0) as the call that clears all five boxes through the normal path. The class header comment gains a sentence on numbered selection and read-back, and the constructor's javadoc notes that i is now kept. The header's claim that the first three boxes reset the dateFilter and pass the stored mode stays true, because the new path runs through the same actionPerformed.

No existing caller changes behaviour. The constructor signature, all getters, actionPerformed and reset keep their contracts. Events sourced at SearchPanel still clear everything, and the new members are purely additive.

A test should pin several things down. setSelectedIndex(n) for each shown box leaves exactly that box ticked and getSelectedIndex() equal to n. The content area holds the two pickers for boxes 1, 2, 3 and 5 and the summary panel for box 4. On a stub owner, applyDateMode receives actStartMode, sortIndex and actEndMode for 1, 2 and 3 and is not called for 4, 5 or 0. Calling setSelectedIndex twice with the same number leaves the box ticked. Hidden and out-of-range numbers throw IllegalArgumentException and leave the tick state untouched. setSelectedIndex(0) returns getSelectedIndex() to 0 and empties the content area.

@@ -5,6 +5,9 @@
  * the owner's stored date mode to applyDateMode. DateRangeListener, attached to both pickers,
  * keeps those mode fields up to date, so the two classes share state through the owning
  * SearchPanel.
+ *
+ * setSelectedIndex ticks a box from code with the same effects as a click, and getSelectedIndex
+ * reports which box is ticked, so callers need not build ActionEvents of their own.
  */
 package unnamed;
 
@@ -45,15 +48,22 @@
   final SearchPanel owner;
   
   /**
+   * The i the panel was built with; decides which boxes are shown and so which may be ticked
+   * through setSelectedIndex.
+   */
+  private final int boxSet;
+  
+  /**
    * i picks the box set: 0 shows the first three boxes, 1 shows the fourth and fifth, and any
    * other value shows none. Both picker listeners get the same i, which DateRangeListener uses as
-   * its mode.
+   * its mode. i is kept so setSelectedIndex can refuse boxes the panel does not show.
    */
   public DateRangePanel(SearchPanel panel, int i)
   {
     super(new BorderLayout());
     
     owner = panel;
+    boxSet = i;
     
     GregorianCalendar calendar = new GregorianCalendar();
     calendar.setTime(new Date());
@@ -260,7 +270,8 @@
   
   /**
    * Clears only the first three boxes and empties the content area. Unlike actionPerformed, it
-   * pushes no mode to the owner and does not touch the dateFilter.
+   * pushes no mode to the owner and does not touch the dateFilter. setSelectedIndex(0) clears all
+   * five boxes through actionPerformed instead.
    */
   public void reset()
   {
@@ -273,6 +284,45 @@
     owner.scrollPane.validate();
   }
   
+  /**
+   * Ticks box number index (1 for firstCheckBox up to 5 for fifthCheckBox) as a click would:
+   * every other box is cleared, the content area is rebuilt and, for the first three boxes, the
+   * owner's dateFilter is reset and the stored date mode is pushed. Unlike a click, picking the
+   * box that is already ticked keeps it ticked. Index 0 clears every box and empties the content
+   * area without pushing a mode. Boxes this panel does not show are refused.
+   */
+  public void setSelectedIndex(int index)
+  {
+    if (index == 0) {
+      // A source that matches no box clears all five.
+      actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+      return;
+    }
+    
+    if (!isCheckBoxShown(index)) {
+      throw new IllegalArgumentException("Check box " + index + " is not shown in box set " + boxSet);
+    }
+    
+    JCheckBox box = getCheckBox(index);
+    // actionPerformed reads the tick state after the click, so the box is ticked first.
+    box.setSelected(true);
+    actionPerformed(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, ""));
+  }
+  
+  /**
+   * Returns 1 to 5 for the ticked box, or 0 when none is ticked. If several boxes were ticked
+   * directly through their getters, the lowest number wins.
+   */
+  public int getSelectedIndex()
+  {
+    for (int index = 1; index <= 5; index++) {
+      if (getCheckBox(index).isSelected()) {
+        return index;
+      }
+    }
+    return 0;
+  }
+  
   public JCheckBox getFirstCheckBox() {
     return firstCheckBox;
   }
@@ -304,4 +354,41 @@
   public DateSelectorPanel getEndPicker() {
     return endPicker;
   }
+  
+  /**
+   * Mirrors the constructor: box set 0 shows boxes 1 to 3, box set 1 shows boxes 4 and 5, and any
+   * other box set shows none.
+   */
+  public boolean isCheckBoxShown(int index)
+  {
+    switch (boxSet) {
+    case 0: 
+      return (index >= 1) && (index <= 3);
+    case 1: 
+      return (index == 4) || (index == 5);
+    default: 
+      return false;
+    }
+  }
+  
+  /**
+   * Maps 1 to 5 onto the five boxes in order; any other index gives null.
+   */
+  private JCheckBox getCheckBox(int index)
+  {
+    switch (index) {
+    case 1: 
+      return firstCheckBox;
+    case 2: 
+      return secondCheckBox;
+    case 3: 
+      return thirdCheckBox;
+    case 4: 
+      return fourthCheckBox;
+    case 5: 
+      return fifthCheckBox;
+    default: 
+      return null;
+    }
+  }
 }
